Every operation built on PullRequestOperation2 updates the local repository the same way after its hosting-side action. It refreshes the pull request's branch ref, then fetches for the target branch whenever a configured remote matches. An operation whose action never moves the target, such as declining a pull request, still pays for that lookup and fetch and cannot decline them. Let a subclass state that the target branch is to be left alone. The branch ref refresh and the reporting of both refs must still happen, and subclasses that state nothing must behave as they do today.

The class comment describes a fixed sequence: the hosting-side action through doExecute, the report of the source and target refs to the consumer, the refresh of the pull request's branch ref, and then a PullRequestFetch if a configured remote matches the target endpoint. In run, once the ref updater has finished with the branch, the code goes straight on to build a RefCatalog and call PullRequestEndpoint.findEntry. The only thing that ends the work early at that point is the absence of a remote for the target endpoint. That is a fact about the user's configuration, not about the operation.

That suits a merge, where the target has just moved on the server and the local copy is behind. It does not suit an action that only changes the state of the pull request. After a decline, the target is where it was, so a fetch on its behalf has nothing to do with what the user asked for. It probably costs a network round trip, and it may bring in unrelated commits that happen to have landed there. The base class has no way to know which case it is in, and the constructor offers no way to say so.

The knowledge belongs to the subclass and is normally fixed by its kind: a decline never moves the target, whatever the request. So I want it as a constructor argument, held in a final field like request, remote and handler. An overridable method queried from run would also work, and would allow a decision that depends on the outcome of doExecute. But it would add a second hook whose call time subclasses have to understand, for a choice I expect to be constant. If an operation ever needs to decide late, that can be added then.

I prefer a small enum, TargetUpdate with FETCH and SKIP, to a boolean. The constructor already takes six arguments, and a bare true or false at the end of a super call would tell a reader nothing. Existing subclasses must compile and behave as before, so the six-argument constructor keeps its signature and delegates with TargetUpdate.FETCH. The seven-argument one does the real work, passing the same connection settings, request number, operation settings and store to super.

The check in run goes directly after the branch ref refresh and before the catalog is built. Placed later, next to the fetch, it would still avoid the fetch but would look up a remote only to ignore the answer. Placed earlier, it would drop the refresh of the pull request's own branch ref, which is wanted in every case because the action has just been applied to that pull request. The comment on the refresh says it runs whether or not a matching remote is found, and I extend it to cover the skipped case too.

Take a pull request whose target endpoint matches a configured remote. Today the branch ref is updated with the tool context's fetch mode, findEntry returns that remote, and the fetch follows for every subclass. With FETCH the sequence is identical. With SKIP, the branch ref is updated with the same fetch mode and run returns, so findEntry is never called. Now take a target with no matching remote: the work already ends after the refresh, and it does so under either value; SKIP merely gets there without the lookup.

I leave the consumer reports alone. Both refs are reported today, and the consumer may rely on receiving the target's name for reasons other than the fetch, so SKIP governs only the lookup and the fetch, and its comment says so. PullRequestFetch reads owner.gitAccess to create its BranchSwitcher, so that field stays as it is; a skipping operation simply never constructs a fetch that would read it. The class comment also needs rewording, since the fetch no longer depends on the remote alone.

A test should use a subclass with an empty doExecute and a target endpoint that does match a remote, because without a match both values look the same from outside. With SKIP it should see the branch ref updated once, both refs reported, and no fetch started. With the six-argument constructor it should see the fetch run as before. A third case worth pinning is an ApiException from doExecute under SKIP, which should still stop run before the branch ref is touched.

@@ -1,15 +1,31 @@
 /*
  * Base for pull request operations that first perform a hosting-side action through doExecute and
  * then update the local repository. run reports the source and target refs to the consumer and
- * refreshes the pull request's branch ref. If a configured remote matches the target endpoint, it
- * then runs a PullRequestFetch through SubmoduleManager. gitAccess is taken from the hosting
- * services once, at construction, and PullRequestFetch reads it to build its BranchSwitcher.
+ * refreshes the pull request's branch ref. Unless the subclass chose TargetUpdate.SKIP, it then
+ * looks for a configured remote that matches the target endpoint and, if there is one, runs a
+ * PullRequestFetch through SubmoduleManager. gitAccess is taken from the hosting services once, at
+ * construction, and PullRequestFetch reads it to build its BranchSwitcher.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PullRequestOperation2 extends AbstractPullRequestOperation {
+  /**
+   * What run does about the target branch once the pull request's branch ref is refreshed.
+   */
+  protected enum TargetUpdate {
+    /**
+     * Run a PullRequestFetch if a configured remote matches the target endpoint.
+     */
+    FETCH,
+    /**
+     * Look for no remote and run no fetch. Both refs are still reported to the consumer.
+     */
+    SKIP
+  }
+
+  private final TargetUpdate targetUpdate;
   private final AbstractEntry request;
   private final HostingServices remote;
   private final CloneCallbacks handler;
@@ -34,7 +50,22 @@
                                    @NotNull final HostingServices remote,
                                    @NotNull final CloneCallbacks handler,
                                    @NotNull final CertificateStore store ) {
+    this( request, connectionSettings, settings, remote, handler, store, TargetUpdate.FETCH );
+  }
+
+  /**
+   * For subclasses that choose what happens to the target branch. Pass TargetUpdate.SKIP when the
+   * action in doExecute never moves it.
+   */
+  protected PullRequestOperation2( @NotNull final AbstractEntry request,
+                                   @NotNull final ConnectionSettings connectionSettings,
+                                   @NotNull final OperationSettings settings,
+                                   @NotNull final HostingServices remote,
+                                   @NotNull final CloneCallbacks handler,
+                                   @NotNull final CertificateStore store,
+                                   @NotNull final TargetUpdate targetUpdate ) {
     super( connectionSettings, request.getNumber(), settings, store );
+    this.targetUpdate = targetUpdate;
     this.request = request;
     this.remote = remote;
     this.handler = handler;
@@ -59,8 +90,11 @@
 
     final FetchMode fetchMode = toolContext.getFetchMode();
     final BranchRef2 branch = AbstractEntry.getBranchRef( pullRequest );
-    // Runs whether or not a matching remote is found below.
+    // Runs whether or not the target is skipped or a matching remote is found below.
     connection.getRefUpdater().update( branch, fetchMode );
+    if( targetUpdate == TargetUpdate.SKIP ) {
+      return;
+    }
     final RefCatalog refs = RefCatalog.of( connection.getRepoContext(), connection.getConfig() );
     final RemoteConfig update = PullRequestEndpoint.findEntry( pullRequest.getBaseRef(), refs );
     // With no remote for the target endpoint, the work ends after the branch ref refresh and no
